A station item with tourist extras knows only the user's current choice. The map it is given is changed in place, so after the first toggle nothing records what the item started with. A screen cannot tell which extras the user altered, offer to undo them, or treat a confirmed choice as the new baseline without its own copy.

The station should answer whether an item is picked, list picked and altered items, change a single pick, return to the starting choice and accept the current one. Callers sharing the selection map must keep seeing the same live map.

The station object carries the user's choice of tourist extras as one map from item to Boolean. The getter returns that map, the field is public, and the builder method assigns the caller's reference directly. The comment on the field says so plainly: changes made through either reference show in both. That is convenient for display, but it means the map is the only record and every toggle overwrites it.

The consequence is a loss of information. Suppose a caller builds a station with a map holding museum as false and boat as true, and the user then ticks museum. Under the present lines the map holds true for both, the caller's own reference shows the same, and the starting value of museum is gone. Nobody can say that museum is the altered one, and nobody can put it back unless they copied the map beforehand.

The station view passes the result of getUserSelectedTouristExtraItems to extraPageAdapter, so at least one consumer works on the live map. That adapter probably writes to it when the user ticks something, though this still has to be checked. Either way I must not replace the shared map with a copy, because whoever holds the reference would then stop seeing the choice.

So I keep the live map exactly as it is and add a second, private one holding the starting choice. The builder fills it at the moment the choice is given. The alternative of copying in the builder and handing out the copy as the live map would also preserve the start, but it would break the sharing that the field comment promises. A second map costs a little memory and changes nothing for present callers.

Another option is for each screen to keep its own copy. I reject it because the station is where the choice arrives and where it is read, so the starting point belongs beside it. Otherwise every consumer has to agree on when the copy is taken, and on how to treat an item that is missing from the map.

That last point needs one rule. The map's values are boxed, so an item can be true, false, null or absent. I treat only true as picked, through a small helper that compares with Boolean.TRUE. An absent item and one stored as false therefore count as the same choice, and a user who ticks an item and unticks it again ends up with no reported change, even though the map has gained an entry.

With the same example under the new lines, the starting map keeps museum false and boat true while the live one has true for both. getChangedTouristExtraItems returns a list with only museum, hasTouristExtraSelectionChanged returns true, and getSelectedTouristExtraItems lists both. After resetTouristExtraSelection the live map again holds false and true, and the changed list is empty.

To find the changed items I have to look at keys from both sides. Walking only the live map would miss an item that started as picked and was then removed from the map outright, which anyone holding the reference can do. Walking only the starting map would miss an item the user added. I collect both key sets in a LinkedHashSet, starting items first, so the result has no duplicates and follows the iteration order of the maps.

Reset has to work in place. Assigning a fresh map to the field would be shorter, but the adapter and the original caller would go on holding the old one with the altered values. Clearing the live map and putting the starting entries back restores absent and null entries too, and does so for every holder. It does not redraw anything; a view still has to be told to refresh.

The starting map is a LinkedHashMap, so when the caller's map is ordered by insertion, a reset refills it in the same order. Both maps hash the items the same way, so I rely on no more from TouristExtraItem than a hash map already does. Its key behaviour probably is stable while a station is on screen.

The second case is a station for which no choice was ever given. Today the getter returns null there, and it must stay null while nobody picks anything, since a caller may test for it. Asking whether an item is picked then gives false and both lists are empty. The first call to setTouristExtraItemSelected creates a map, after which the getter returns it with one entry. A reset from there leaves an empty map and not null, which seems acceptable because it happens only to code that uses the new calls.

Timing is the one weakness. The start is noted when the builder method runs, so a caller that passes an empty map and fills it afterwards would see its own entries set to true reported as changes. Whether any builder caller does that still has to be checked. The public keepTouristExtraSelection covers it, as the caller can invoke it once the map is complete. The same call serves a screen that has confirmed the choice and wants later comparisons to run from there.

Some comments have to follow. The header says the builder fills one field per call, which no longer holds for the selection method, so it names that exception. The field comment keeps its statement about the shared reference, which remains true, and adds when the field is null. The getter gains a comment that it returns the live map, because it now sits beside methods that return fresh lists.

A test should pin the sharing first: after building, the getter returns the very map that was passed, and a reset is visible through the caller's reference. Then it should cover a toggle and its undo, an item removed from the map that began as picked, null and absent values counting as not picked, and a station without any map. A final case should accept a changed choice, expect no changes, and check that a reset afterwards keeps the accepted values.

@@ -1,10 +1,12 @@
 /*
  * Holds what an end-station item shows: HTML texts turned into Spanned, background and description
  * colors, tourist extras with the user's choice per item, city ticket data, a last-item flag and a
- * linked TripAdvisorStateObject. The Builder fills the model from getModel() one field per call.
+ * linked TripAdvisorStateObject. The Builder fills the model from getModel() one field per call,
+ * except that giving the user's choice of extras also notes it as the starting choice.
  * The linked state object has no builder method and is attached afterwards with
  * setTripAdvisorStateObject. Each text setter converts its String with HtmlUtils.fromHtml before
  * storing, so getters hand back the converted Spanned, not the raw markup.
+ * The starting choice lets the station tell which extras the user changed and put them back.
  */
 package at.talrerix.ts.model;
 
@@ -14,8 +16,12 @@
 import at.talrerix.ts.connectionDetails.ui.recyclerview.CityTicketsData;
 import at.talrerix.ts.utils.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripAdvisorStationObject {
     /**
@@ -38,20 +44,55 @@
 
     public TripAdvisorStateObject tripAdvisorStateObject;
 
+    /**
+     * Returns the live map, not a copy; null as long as no choice was given and no item was set.
+     */
     public Map<Offers.TouristExtraItem, Boolean> getUserSelectedTouristExtraItems() {
         return userSelectedTouristExtraItems;
     }
 
     /**
      * Maps each tourist extra item to whether the user picked it; the builder stores the caller's
-     * map reference, so changes made through either reference show in both.
+     * map reference, so changes made through either reference show in both. Null when no map was
+     * given, until setTouristExtraItemSelected creates one.
      */
     public Map<Offers.TouristExtraItem, Boolean> userSelectedTouristExtraItems;
+
+    /**
+     * The choice the user started from; a copy, so toggling items does not touch it.
+     */
+    private final Map<Offers.TouristExtraItem, Boolean> initialTouristExtraItems = new LinkedHashMap<>();
 
     public List<Offers.TouristExtra> getTouristExtras() {
         return touristExtras;
     }
 
+    public boolean isTouristExtraItemSelected(Offers.TouristExtraItem item) {
+        return isSelected(userSelectedTouristExtraItems, item);
+    }
+
+    /**
+     * Returns a new list of the items the user has picked right now, empty when there are none.
+     */
+    public List<Offers.TouristExtraItem> getSelectedTouristExtraItems() {
+        final List<Offers.TouristExtraItem> selectedItems = new ArrayList<>();
+        if (userSelectedTouristExtraItems != null) {
+            for (Offers.TouristExtraItem item : userSelectedTouristExtraItems.keySet()) {
+                if (isTouristExtraItemSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Only true counts as picked; an item that is missing or mapped to null is not picked.
+     */
+    private static boolean isSelected(Map<Offers.TouristExtraItem, Boolean> selection, Offers.TouristExtraItem item) {
+        return selection != null && Boolean.TRUE.equals(selection.get(item));
+    }
+
     public CityTicketsData getCityTicketsData() {
         return cityTicketsData;
     }
@@ -64,6 +105,16 @@
         this.tripAdvisorStateObject = tripAdvisorStateObject;
     }
 
+    /**
+     * Writes to the live map, so everyone holding its reference sees the change.
+     */
+    public void setTouristExtraItemSelected(Offers.TouristExtraItem item, boolean selected) {
+        if (userSelectedTouristExtraItems == null) {
+            userSelectedTouristExtraItems = new LinkedHashMap<>();
+        }
+        userSelectedTouristExtraItems.put(item, selected);
+    }
+
     public Integer getBgColor() {
         return bgColor;
     }
@@ -90,6 +141,47 @@
 
     public Integer getDescColor() {
         return descColor;
+    }
+
+    /**
+     * Returns the items whose choice differs from the starting one, in either direction.
+     */
+    public List<Offers.TouristExtraItem> getChangedTouristExtraItems() {
+        final Set<Offers.TouristExtraItem> items = new LinkedHashSet<>(initialTouristExtraItems.keySet());
+        if (userSelectedTouristExtraItems != null) {
+            items.addAll(userSelectedTouristExtraItems.keySet());
+        }
+        final List<Offers.TouristExtraItem> changedItems = new ArrayList<>();
+        for (Offers.TouristExtraItem item : items) {
+            if (isTouristExtraItemSelected(item) != isSelected(initialTouristExtraItems, item)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    public boolean hasTouristExtraSelectionChanged() {
+        return !getChangedTouristExtraItems().isEmpty();
+    }
+
+    /**
+     * Puts the starting choice back into the live map itself, so shared references see it too.
+     */
+    public void resetTouristExtraSelection() {
+        if (userSelectedTouristExtraItems != null) {
+            userSelectedTouristExtraItems.clear();
+            userSelectedTouristExtraItems.putAll(initialTouristExtraItems);
+        }
+    }
+
+    /**
+     * Makes the current choice the starting one for later comparisons and resets.
+     */
+    public void keepTouristExtraSelection() {
+        initialTouristExtraItems.clear();
+        if (userSelectedTouristExtraItems != null) {
+            initialTouristExtraItems.putAll(userSelectedTouristExtraItems);
+        }
     }
 
     public static class Builder extends AbstractBuilder<TripAdvisorStationObject> {
@@ -134,6 +226,8 @@
 
         public Builder userSelectedTouristExtraItems(Map<Offers.TouristExtraItem, Boolean> userSelectedTouristExtras) {
             getModel().userSelectedTouristExtraItems = userSelectedTouristExtras;
+            // entries the caller adds to the map after this call count as changes
+            getModel().keepTouristExtraSelection();
             return this;
         }
 
